The start and end dates of a month can only be had for the month just before the current one. Screens that show the current month or an older one have to do their own calendar arithmetic. Let callers choose how many months back to look, with existing calls still giving last month.

Both lastMonthBeginDate and lastMonthEndDate take only a pattern, and the distance is fixed inside them. The first always adds -1 to Calendar.MONTH and then goes to day 1. The second sets Calendar.DATE to 0, which the lenient calendar turns into the last day of the month before. A caller who wants the month before last, or the bounds of the current month, has no way to ask for it, although the arithmetic is nearly all there.

I give both functions a month count that defaults to 1, rather than writing a separate pair for other months, because a second pair would repeat the same few lines. The default keeps Kotlin callers as they are. DateUtils is also called from Java, where a Kotlin default does not help, so I add @JvmOverloads to keep the one-argument form available there. The functions keep their names, which now describe the default case; the KDoc has to say that 1 is last month and 0 is the current one.

The begin date only needs the fixed -1 replaced by the negated count. The end date needs a shift of 1 minus the count before day 0 is set, since day 0 itself already steps back one month. With a count of 1 that shift is zero, so the result is what it is today. Month lengths do no harm: Calendar.add pins the day to the target month's last valid day, and the day is overwritten straight afterwards in both functions.

Take 31 March 2024 with "yyyy-MM-dd". The present lines give 2024-02-01 and 2024-02-29, and the default still does. A count of 2 gives 2024-01-01 for the start; for the end, the calendar moves to 29 February and day 0 makes it 2024-01-31. A count of 0 gives 2024-03-01 and 2024-03-31. Tests should pin the default, 0, 2 and a count that crosses a year boundary. Both functions read the real clock through Calendar.getInstance(), so expected values have to be worked out from the current date.

@@ -566,26 +566,34 @@
     }
 
     /**
-     * 返回上个月的开始日期
-     */
-    fun lastMonthBeginDate(format: String): String {
+     * 返回往前第 monthsAgo 个月的开始日期，默认为上个月
+     *
+     * @param monthsAgo 往前推的月数，1 为上个月，0 为本月
+     */
+    @JvmOverloads
+    fun lastMonthBeginDate(format: String, monthsAgo: Int = 1): String {
         val sdf = SimpleDateFormat(format)
         var lastDate = Calendar.getInstance()
         // The month is shifted before the day is set to 1, so starting on the 31st still lands in
-        // the previous month.
-        lastDate.add(Calendar.MONTH, -1)//减一个月
+        // the requested month.
+        lastDate.add(Calendar.MONTH, -monthsAgo)//减 monthsAgo 个月
         lastDate.set(Calendar.DATE, 1)//把日期设置为当月第一天
         return sdf.format(lastDate.time)
     }
 
     /**
-     * 返回上个月的结束日期
-     */
-    fun lastMonthEndDate(format: String): String {
+     * 返回往前第 monthsAgo 个月的结束日期，默认为上个月
+     *
+     * @param monthsAgo 往前推的月数，1 为上个月，0 为本月
+     */
+    @JvmOverloads
+    fun lastMonthEndDate(format: String, monthsAgo: Int = 1): String {
         val sdf = SimpleDateFormat(format)
         var lastDate = Calendar.getInstance()
-        // Day 0 is normalised by the lenient Calendar to the last day of the previous month.
-        lastDate.set(Calendar.DATE, 0)//把日期设置为上个月最后一天
+        // Day 0 is normalised by the lenient Calendar to the last day of the month before, so the
+        // calendar is first moved to the month after the requested one.
+        lastDate.add(Calendar.MONTH, 1 - monthsAgo)
+        lastDate.set(Calendar.DATE, 0)//把日期设置为目标月份最后一天
         return sdf.format(lastDate.time)
     }
 
